A measure type carries a minimum and a maximum value, but nothing enforces or uses them. The constructor accepts a minimum above the maximum, or NaN bounds, without complaint. Every screen that wants to know whether an entered amount is allowed, to pull it back into range, or to show how far along the range it sits has to repeat that arithmetic itself, with its own handling of the edge cases. The type should refuse bounds that make no sense. It should also answer those three range questions, so that the meaning of the bounds is defined in one place.

The class is a small immutable value with a kind, two string resource ids, and two doubles named minimumValue and maximumValue. The constructor only checks that the kind is not null and then stores the five fields. Everything else in the class is about identity and transport: equals, hashCode, toString and writeToParcel. The two bounds are stored, compared, hashed and written, but the class never gives them a meaning.

So the class is quiet in two ways. First, new MeasureType(MeasureKind.GRAM, 2131821023, 2131821024, 1000.0, 0.0) builds without error today, and so does a pair of NaN bounds. The equals comment even describes how two NaN bounds compare, as though that were a state worth supporting. Second, any code holding a MeasureType and a user-entered amount has to write its own comparisons against minimumValue and maximumValue. Each copy gets to decide alone what happens at the edges and with NaN.

I want the bounds to be a closed range that the type guarantees and can answer questions about. The constructor should throw IllegalArgumentException when either bound is NaN or when minimumValue is greater than maximumValue. Equal bounds stay allowed, because a single-value range is coherent. Infinite bounds also stay allowed, since an open-ended measure is a reasonable thing to describe. The two checks are separate so that each message says what went wrong and shows both values. I do the checks before the fields are assigned, matching the position of the existing null check.

On top of that guarantee I want three queries. The first, contains, tests the closed range with plain comparisons, so NaN is never inside. The second, coerceIn, pulls a value to the nearest bound, and it refuses NaN with an IllegalArgumentException that names the measure type through its existing toString. The third, fractionOf, places a clamped value on a 0.0 to 1.0 scale between the bounds. That is the natural quantity for a progress indicator, and the program already has consumption-with-progress types that probably want it.

I considered an alternative that the class itself hints at: leave the constructor permissive and let each query cope with inverted or NaN bounds. That spreads the ambiguity into every method and every caller. It is cleaner to rule the bad states out once, so the queries can assume minimumValue is at most maximumValue and neither is NaN. A factory method next to the public constructor would not close the gap either, since the constructor would remain open.

The edge cases sit mostly in fractionOf. It computes the span as maximumValue minus minimumValue. If the bounds are equal, the span is 0.0, and every clamped value equals maximumValue. The result is then 1.0, which reads as "the only allowed amount is reached". If both bounds are the same infinity, the span is NaN. If the bounds are finite but far apart, or one is infinite, the span can be infinite. For all of these I take the branch guarded by !(span > 0.0) || Double.isInfinite(span): it returns 1.0 when the clamped value is at or above maximumValue and 0.0 otherwise. Writing the condition as !(span > 0.0) rather than span == 0.0 is deliberate, so that the NaN span falls into that branch instead of leaking NaN out. In coerceIn, -0.0 against a minimum of 0.0 is not below it, so it comes back as -0.0. That is harmless and consistent with the comparison semantics.

Here are two concrete inputs for a range of 0.0 to 1000.0, the bounds every constructor call in the program currently uses. A value of 250.0 gives contains true, coerceIn 250.0 and fractionOf 0.25. A value of 1500.0 gives contains false, coerceIn 1000.0 and fractionOf 1.0, and -3.0 gives fractionOf 0.0. Today none of these answers exists on the type. For construction, bounds of 1000.0 and 0.0 currently yield an object whose range is empty. Under the new constructor they throw IllegalArgumentException with the message "MeasureType minimumValue 1000.0 is greater than maximumValue 0.0".

Callers construct MeasureType directly in the view model, the coroutine that sets the measure type, and the data mapper, always with 0.0 and 1000.0, so none of them is affected. The parcel creator rebuilds instances by reading the fields in order and calling this constructor. That path now runs the check too. Because only valid instances can exist, only valid bounds can be written, so a round trip still succeeds. The parcel layout itself stays exactly as it is, and I note the check in the writeToParcel comment so the reading side's dependence on the constructor is explicit.

A few comments become wrong or incomplete and need mending. The class header should say that the bounds form a checked closed range with these queries. The equals comment should stop describing equal NaN bounds as a real case. It keeps the point that Double.compare treats 0.0 and -0.0 as different, in agreement with Double.hashCode. equals, hashCode and toString keep their behaviour and still cover the same five fields; the queries add no state.

The new methods are final like the rest of the class's methods, take and return primitives, and call nothing beyond Double and the existing fields, so no import is needed.

A test should pin down several things. Construction must reject NaN in either bound and an inverted pair, and must accept equal bounds and infinite bounds. contains must be true at both endpoints and false for NaN. coerceIn must map below, inside and above the range correctly and must throw for NaN. fractionOf must give 0.25 for 250.0 on 0.0 to 1000.0, 1.0 for equal bounds, and 0.0 and 1.0 on a range with an infinite minimum. A parcel round trip of a valid instance should still produce an equal object.

@@ -1,7 +1,10 @@
 /*
  * Immutable Parcelable value that holds a measure kind, two resource ids for its full and short
- * names, and a minimum and maximum value. equals, hashCode and toString all work on these five
- * fields. Instances are written out through writeToParcel and rebuilt through the static CREATOR.
+ * names, and a minimum and maximum value. The two bounds form a closed range that the constructor
+ * checks: neither may be NaN and the minimum may not exceed the maximum. Values can be tested
+ * against that range, pulled into it, or placed within it as a fraction. equals, hashCode and
+ * toString all work on the five fields. Instances are written out through writeToParcel and
+ * rebuilt through the static CREATOR.
  */
 package app.measure;
 
@@ -26,6 +29,12 @@
       // A null type throws here, so type is never null and hashCode calls type.hashCode() without
       // a check.
       Intrinsics.checkNotNullParameter(type, "type");
+      if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue)) {
+         throw new IllegalArgumentException("MeasureType bounds must not be NaN: minimumValue=" + minimumValue + ", maximumValue=" + maximumValue);
+      }
+      if (minimumValue > maximumValue) {
+         throw new IllegalArgumentException("MeasureType minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+      }
       this.type = type;
       this.fullNameRes = fullNameRes;
       this.shortNameRes = shortNameRes;
@@ -39,8 +48,32 @@
    }
 
    /**
-    * Doubles are compared with Double.compare, so two NaN bounds count as equal while 0.0 and -0.0
-    * do not, which agrees with the Double.hashCode used in hashCode.
+    * Returns true when value lies in the closed range from minimumValue to maximumValue, both ends
+    * included. NaN is never in range.
+    */
+   public final boolean contains(double value) {
+      return value >= this.minimumValue && value <= this.maximumValue;
+   }
+
+   /**
+    * Returns value pulled into the closed range: anything below minimumValue becomes minimumValue
+    * and anything above maximumValue becomes maximumValue. NaN is refused because it has no place
+    * in the range.
+    */
+   public final double coerceIn(double value) {
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException("Cannot coerce NaN into " + this);
+      }
+      if (value < this.minimumValue) {
+         return this.minimumValue;
+      }
+      return value > this.maximumValue ? this.maximumValue : value;
+   }
+
+   /**
+    * Doubles are compared with Double.compare, so 0.0 and -0.0 bounds do not count as equal, which
+    * agrees with the Double.hashCode used in hashCode. NaN bounds cannot occur because the
+    * constructor refuses them.
     */
    @Override
    public final boolean equals(Object other) {
@@ -74,6 +107,21 @@
       return Double.hashCode(this.maximumValue) + DbModelUtils.hashCombineDouble(this.minimumValue, DbModelUtils.hashCombineInt(this.shortNameRes, fullNameHash, 31), 31);
    }
 
+   /**
+    * Returns where value sits between the bounds, from 0.0 at minimumValue to 1.0 at maximumValue,
+    * after pulling it into range, so NaN is refused as in coerceIn. When the bounds are equal the
+    * result is always 1.0; when their distance is infinite the result is 1.0 at maximumValue and
+    * 0.0 anywhere below it.
+    */
+   public final double fractionOf(double value) {
+      double clamped = this.coerceIn(value);
+      double span = this.maximumValue - this.minimumValue;
+      if (!(span > 0.0) || Double.isInfinite(span)) {
+         return clamped >= this.maximumValue ? 1.0 : 0.0;
+      }
+      return (clamped - this.minimumValue) / span;
+   }
+
    @Override
    public final String toString() {
       MeasureKind kind = this.type;
@@ -89,7 +137,9 @@
       Intrinsics.checkNotNullParameter(dest, "dest");
       // The write order is the parcel layout: the type's enum name, fullNameRes, shortNameRes,
       // minimumValue, maximumValue, so the reading side must take them in that same order; writing
-      // the name ties parcels to MeasureKind's constant names.
+      // the name ties parcels to MeasureKind's constant names. The reading side rebuilds through the
+      // constructor, which checks the bounds again; since only valid instances exist, every parcel
+      // written here passes that check.
       dest.writeString(this.type.name());
       dest.writeInt(this.fullNameRes);
       dest.writeInt(this.shortNameRes);
